A trip session has no way to be paused, even though it already carries an unused paused field. If recording is interrupted during a drive, such as a long stop, the stop still counts as trip time. The 1 m/s average-speed test in isTripLoggable then throws away genuine trips. For example, 1500 m driven around a 20-minute stop in a 30-minute span is rejected.

The session should be able to pause and resume recording:
- While paused, it takes in no segments and is not ended by place checks.
- Paused time is left out of the speed check.
- Pausing and resuming are announced like other state changes.

Today a session only ever grows. addSegment appends every segment in non-hover modes, and in hover it sets far segments aside. updatePlace either checks the current place in hover or resumes plot tracking otherwise. finishTrip decides whether the trip is worth logging. The fields include a boolean paused, initialised to false, that nothing reads or writes. That looks like an intended feature that never got wired in. The session has no state in which it deliberately stops recording, so it cannot tell an interruption from travel.

The cost shows up in isTripLoggable. It takes duration as the span from the first plot of the first segment to the last plot of the last segment, in whole seconds. For non-hover trips it then rejects anything averaging under 1 m/s over that span. Take a drive of 1500 m inside a 30-minute span, 1800 s, that includes a 20-minute stop. It gives 1500/1800, about 0.83 m/s, and is dropped, although the car moved at 2.5 m/s whenever it moved. The span is right for DTSTART and DTEND, but it is the wrong divisor for a speed.

I want a real pause. pause() and resume() are public, report whether they changed anything, and isPaused() exposes the state. While paused, addSegment returns at once and drops the segment. It does not hold the segment in pendingSegments, because that list has a specific meaning in hover: far segments in a row. A dropped segment also never reaches segments, so totalDistance, which only sums plot-to-plot distances inside segments, gains nothing from paused movement.

The key decision is how to measure a pause. Wall-clock time from pause() to resume() would be simple, but plot times and System.currentTimeMillis() are different clocks. The wall-clock span would also not line up with the plot span that isTripLoggable uses. I measure the gap on the plot timeline instead. It starts at the time of the last accepted plot when pause() is called, kept in pauseStartTime, and ends at the first plot of the next segment accepted after resume(). That makes the gap always fall inside the first-to-last plot span, so subtracting it from duration cannot go below the real recorded time. If getLastPlot() ever returns null, pause() falls back to the current time. With the invariant that segments is never empty, that should not happen.

Because the gap only closes when a segment arrives, resume() sets a resumePending flag and does not add anything by itself. A new private closePauseGap runs right before the final segments.add(segment) in addSegment. It adds the first plot's time minus pauseStartTime to pausedMillis only when that difference is positive, then clears the flag and resets pauseStartTime to -1. In hover, a second or later set-aside segment returns before that point, so only a segment that is added to segments closes the gap. A plot older than the pause start adds nothing.

There are some sequences to get right. Pause, resume, then pause again before any segment arrives: the first gap is still open. The second pause() therefore keeps the existing pauseStartTime rather than moving it to the same last plot again, and it clears resumePending while paused. Calling pause() twice, or resume() when not paused, returns false and changes nothing. pause() also clears pendingSegments. Far segments gathered before a pause do not form a run with ones that arrive after it, and leaving them would let the pendingSegments.size() >= 2 branch fire on stale data.

updatePlace needs one change. In hover, a paused session returns early, so it neither attaches a Wi-Fi BSSID nor ends the visit by distance. Otherwise it would compare the last plot before the pause with wherever the device is now and could call finishTrip on a session the user meant to hold. The non-hover branch still calls PlotStream.getInstance().resumeTracking() as before, because I cannot tell what stopping or starting tracking would mean for the stream. Pause therefore stays a session-level filter and does not touch PlotStream.

finishTrip still ends the trip when called explicitly, as TrackRecorder does. Right before broadcastStop it resets paused, resumePending and pauseStartTime, so a finished session no longer reports itself as paused. A pause still open at finish adds no time. The last plot is the one the pause started at, so there is nothing to subtract, and isTripLoggable only sees closed gaps in pausedMillis.

In isTripLoggable I compute movingDuration as duration minus pausedMillis / 1000. The 60 s "too quick" test still uses the full span, so a trip's basic length rule is unchanged. For non-hover trips I add a rejection when movingDuration is under 60, with its own log line. This also keeps the speed division away from zero or negative divisors. The average-speed test divides by movingDuration. With no pauses, pausedMillis is 0, so movingDuration equals duration. That branch is only reached when duration is at least 60, so the new check never fires and the speed test is exactly as before.

With the example above, the 1800 s span and a 1,200,000 ms closed gap give movingDuration 600. 1500/600 is 2.5 m/s, so the drive is kept where today it is rejected. A second case has a 5-minute drive of 400 m with no pause. duration is 300, movingDuration is 300, and 400/300 is about 1.33, accepted as today. The flight threshold of 80100 m is untouched.

I deliberately leave the written event alone. DTSTART and DTEND still come from the first and last plots. The Duration line in buildEndDescription still reports the full span in minutes, and hover sampleCount keeps its meaning. Adding a paused-time line or changing those values would alter text and stored values that other parts of the app may parse. Hover trips have no speed test, so for them pausing only stops segments from being accepted and stops updatePlace from ending the visit.

For announcements I add a small speakIfVerbose helper. It follows the existing pattern: check getNotificationSettings().soundVerbose, then call SpeechAlerter inside a try that prints and swallows any exception. pause() and resume() say "Recording paused." and "Recording resumed." I do not rewire the existing speech in startEvent or broadcastEnteredPlace, so their behaviour stays exactly as it is. No new broadcast intents are added, since the public actions are something other apps may listen for.

Comments need to follow. The file's opening comment gains a sentence on pause and resume. The addSegment doc notes that paused segments are dropped and that the first accepted segment after a resume closes the gap. The updatePlace doc says a paused hover session does nothing, and the isTripLoggable doc describes the moving-time rule with the paused example. The new fields get docs explaining their sentinel values, -1 for no open pause.

Tests should pin down the following:
- With no pause, isTripLoggable gives the same answers as now, including the 0.83 m/s rejection.
- A paused 20-minute gap turns that rejection into acceptance.
- Segments passed in while paused never appear in getLastSegment().
- Pause, resume, pause, resume followed by one segment counts a single gap from the original last plot.
- pause() and resume() return false when they have nothing to do.
- In hover, pause clears pendingSegments, and a paused updatePlace never calls finishTrip.

@@ -2,9 +2,11 @@
  * Records one trip or place visit as an ordered list of plot segments under a single transport
  * mode, and keeps a calendar event in step with it. The constructor opens the event from the first
  * plot and announces the start. While the session runs, addSegment, updatePlace and assignPlace
- * grow the track, fill in place details and may end the session. finishTrip checks whether the
- * trip is worth keeping, appends an end block to the description, optionally adds an expense line
- * and writes the event. The segments, lastLocation and event fields are shared by all these steps.
+ * grow the track, fill in place details and may end the session. pause and resume suspend and
+ * restore recording, and the gaps they leave are kept out of the average-speed check. finishTrip
+ * checks whether the trip is worth keeping, appends an end block to the description, optionally
+ * adds an expense line and writes the event. The segments, lastLocation and event fields are
+ * shared by all these steps.
  */
 package unnamed;
 
@@ -69,7 +71,24 @@
 	 * Created lazily by addFlag. Only the keys matter, because every stored value is true.
 	 */
 	private Map<String, Boolean> flags = null;
+	/**
+	 * True between pause and resume. While set, addSegment drops incoming segments and a hover
+	 * session's updatePlace does nothing.
+	 */
 	private boolean paused = false;
+	/**
+	 * Time of the last accepted plot when the open pause began, or -1 when no pause is open.
+	 */
+	private long pauseStartTime = -1;
+	/**
+	 * Set by resume and cleared by the next accepted segment, whose first plot closes the pause.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * Closed pause gaps in milliseconds, each from the last plot before a pause to the first plot
+	 * accepted after it. isTripLoggable takes this off the trip span for its speed check.
+	 */
+	private long pausedMillis = 0;
 	String sessionName;
 
 	/**
@@ -98,11 +117,86 @@
 	}
 
 	/**
+	 * Stops the session from taking in segments until resume is called. Returns false if the
+	 * session is already paused. Far hover segments held aside are dropped, because the pause
+	 * breaks the run of far segments they belong to.
+	 */
+	public boolean pause() {
+		if (paused)
+			return false;
+		paused = true;
+		// After a resume with no segment since, the earlier gap is still open and keeps its start.
+		if (!resumePending) {
+			Plot plot = getLastPlot();
+			pauseStartTime = plot != null ? plot.getTime() : System.currentTimeMillis();
+		}
+		resumePending = false;
+		pendingSegments.clear();
+		speakIfVerbose("Recording paused.");
+		return true;
+	}
+
+	/**
+	 * Lets segments in again. Returns false if the session is not paused. The paused gap is only
+	 * counted once the next segment is accepted.
+	 */
+	public boolean resume() {
+		if (!paused)
+			return false;
+		paused = false;
+		resumePending = true;
+		speakIfVerbose("Recording resumed.");
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds of closed pause gaps. A pause still open, or resumed without a segment since,
+	 * is not included.
+	 */
+	public long getPausedMillis() {
+		return pausedMillis;
+	}
+
+	/**
+	 * Closes an open pause gap at the first plot of the newly accepted segment. A plot not later
+	 * than the pause start adds nothing.
+	 */
+	private void closePauseGap(PlotList segment) {
+		if (!resumePending)
+			return;
+		resumePending = false;
+		if (pauseStartTime >= 0 && !segment.plots.isEmpty()) {
+			long gap = segment.plots.get(0).getTime() - pauseStartTime;
+			if (gap > 0)
+				pausedMillis += gap;
+		}
+		pauseStartTime = -1;
+	}
+
+	private void speakIfVerbose(String message) {
+		if (!iDidApplication.getInstance().getNotificationSettings().soundVerbose)
+			return;
+		try {
+			SpeechAlerter.getInstance().speak(message);
+		} catch (Exception any) {
+			any.printStackTrace();
+		}
+	}
+
+	/**
 	 * A non-hover session appends every segment. In hover, a segment whose last plot is more than
 	 * 300 m from lastLocation is set aside; from the second set-aside segment on, the session is
-	 * re-judged. A set-aside segment never joins segments.
+	 * re-judged. A set-aside segment never joins segments. While paused, every segment is dropped;
+	 * the first segment accepted after a resume closes the pause gap.
 	 */
 	public void addSegment(PlotList segment) {
+		// Segments arriving while paused are dropped, not held aside.
+		if (paused)
+			return;
 		if (isHover()) {
 			boolean takenAside = false;
 			// With lastLocation still null, nothing is set aside. Only the segment's final plot is
@@ -138,6 +232,7 @@
 			if (!takenAside)
 				pendingSegments.clear();
 		}
+		closePauseGap(segment);
 		segments.add(segment);
 	}
 
@@ -151,17 +246,24 @@
 			updateEventTitle();
 			saveWithExpense(buildDescription());
 		}
+		// A finished session is no longer paused; a pause still open at this point adds no time.
+		paused = false;
+		resumePending = false;
+		pauseStartTime = -1;
 		broadcastStop();
 	}
 
 	/**
 	 * In hover with a known place, it looks up the custom place near the stream's last location.
 	 * The same place id stores the connected Wi-Fi BSSID on it. A different place ends the trip
-	 * only if the last plot is over 300 m from the current location. Non-hover sessions just
-	 * resume tracking.
+	 * only if the last plot is over 300 m from the current location. A paused hover session does
+	 * nothing. Non-hover sessions just resume tracking.
 	 */
 	public void updatePlace() {
 		if (isHover()) {
+			// A paused visit is neither checked against the current place nor ended by distance.
+			if (paused)
+				return;
 			if (this.getEvent().getPlace() != null) {
 				Location loc = PlotStream.getInstance().getLastLocation();
 				if (loc == null)
@@ -725,9 +827,11 @@
 	}
 
 	/**
-	 * Rejects trips shorter than 60 s. Non-hover trips are also rejected under 300 m, under 1 m/s
-	 * average, or, for flights, under 80100 m. For example, a 30-minute drive of 1500 m gives
-	 * 1500/1800 = 0.83 m/s and is rejected. Any exception while reading plots yields false.
+	 * Rejects trips shorter than 60 s from first to last plot. Non-hover trips are also rejected
+	 * under 300 m, with less than 60 s left once closed pause gaps are taken off, under 1 m/s
+	 * average over that moving time, or, for flights, under 80100 m. For example, a 30-minute drive
+	 * of 1500 m gives 1500/1800 = 0.83 m/s and is rejected, but with a 20-minute pause it gives
+	 * 1500/600 = 2.5 m/s and is kept. Any exception while reading plots yields false.
 	 */
 	private boolean isTripLoggable() {
 		boolean loggable = true;
@@ -738,6 +842,8 @@
 			PlotList lastSegment = segments.get(segments.size() - 1);
 			float distance = totalDistance();
 			long duration = (lastSegment.plots.get(lastSegment.plots.size() - 1).getTime() - segment.plots.get(0).getTime()) / 1000;
+			// Closed pause gaps are not travel time; without pauses this equals duration.
+			long movingDuration = duration - pausedMillis / 1000;
 			if ((float) duration < 60) {
 				// less than one minute, reject
 				loggable = false;
@@ -748,8 +854,12 @@
 						// less than 300 meters recorded, reject
 						loggable = false;
 						Log.e(TAG, "Too short a trip to log.");
-					} else if ((double) distance / duration < 1) {
-						// less than 1 meter / sec average, reject
+					} else if (movingDuration < 60) {
+						// less than one minute recorded outside pauses, reject
+						loggable = false;
+						Log.e(TAG, "Too little moving time to log.");
+					} else if ((double) distance / movingDuration < 1) {
+						// less than 1 meter / sec average while moving, reject
 						loggable = false;
 					} else if (isFlying() && distance < 80100) {
 						// less than 80.1 km flight, reject
